The null rules for PncProduct are hard to trust. They are spelled out in comments that disagree with the declarations: the factory's comment counts ten required arguments where there are nine, and the one on isActive suggests every other property may be null. Other facts, such as the PageData delegation and the unparsed dates, are also repeated in prose. Each rule should be stated once, where it applies, and the factory's own signature should tell callers and static analysis which arguments may be null. Runtime behaviour, argument order and argument types must stay the same.

The factory method create takes twelve arguments, and its signature gives no hint about which of them accept null. The only guidance is the comment above it, which says that ten arguments must be non-null, that dfpId and offerImage may be null, and that isActive is primitive. Those statements do not add up: twelve minus two nullable references minus one primitive leaves nine. A hand-kept count beside a long parameter list goes wrong easily, and no tool notices when it does.

The comment on isActive has a similar fault. It says that, being primitive, isActive can never be null "unlike the other properties". Yet targetUrl, right above it, is marked NonNull, and the factory rejects null for most of the rest. The return type already says all that is true in that comment, so I prefer to drop it rather than reword it into another restatement of the null rules.

My approach is to put the rule on the parameters themselves, using the same Nullable and NonNull annotations that already mark offerImage and targetUrl. Nine parameters become NonNull, dfpId and offerImage become Nullable, and isActive stays a bare boolean. The comment then only needs to say what the signature cannot: AutoValue throws NullPointerException when a required argument is null. Correcting "ten" to "nine" would be smaller, but it would keep a second copy of the contract that goes stale with the next property. A builder would also make calls clearer, but it would probably change the generated constructor that create calls, which is far too much for tidying a contract.

The other repetition is descriptive. The file's opening comment says that the PageData methods pass this instance to shared helpers as PncOffersResponse does, and a comment on isPageDataBundle says it again. I keep the opening one because it covers all three methods, whereas the other is attached to a single method while speaking for its neighbours. The opening comment also says that dates and display order are raw strings. The signature shows displayOrder, startDate and endDate as String, so that sentence can go; I still want to check that the accessors' own comments keep the remark about ordering and date checks.

Take a call with dfpId null, displayOrder "1", real text for the other strings, isActive true and offerImage null. Today it returns a product, and it still does, because the same twelve values reach the AutoValue_PncProduct constructor in the same order. Now take the same call with displayOrder null. Today the comment promises a NullPointerException, and the outcome stays the same, since the body is untouched. What differs is that the bare String displayOrder gives an inspection nothing to work with, while the NonNull parameter lets it flag the null before the code runs.

That is the one thing a caller can notice. Java callers compile as before, though lint may now warn where a possibly null value is passed for a required argument. A Kotlin caller passing a nullable type there would probably be refused by the compiler, so any such call site should be looked for first. Such a call could already fail at runtime, so the stricter check points at a real hazard. Passing null for dfpId or offerImage stays legitimate and is now said openly.

The rest of the program agrees with this split. The generated equality check tolerates null for dfpId and offerImage only, and calls equals directly on fields such as offerDescription, offerGroup and endDate. The Gson factory goes through typeAdapter and ShopState just holds a list of products, so neither depends on how create is annotated. The parameter annotations do not drive AutoValue's checks; those follow the accessors, so the two sets of marks have to agree.

A test should pin down the contract as it runs. One case creates a product with both optional values null and reads every property back, using a different string for each argument so that a swapped pair shows up. Another passes null for each of the nine required strings in turn and expects NullPointerException every time. Both should hold equally before and after this work, which is what makes them a useful guard for it.

@@ -1,8 +1,7 @@
 /*
  * Immutable value describing one shop offer: its id, group, product type, heading, description,
  * target URL, display order, start and end dates, an active flag, an optional dfpId and an
- * optional OfferImage. Dates and display order stay as raw strings, and nothing here parses them
- * or checks their range. Like PncOffersResponse, it implements PageData, and its three PageData
+ * optional OfferImage. Like PncOffersResponse, it implements PageData, and its three PageData
  * methods pass this instance to the same helpers. Instances come from create or from the Gson
  * adapter.
  */
@@ -60,21 +59,26 @@
     @NonNull
     public abstract String targetUrl();
 
-    /**
-     * Primitive boolean, so unlike the other properties it can never be null.
-     */
     public abstract boolean isActive();
 
     @Nullable
     public abstract OfferImage offerImage();
 
     /**
-     * Ten arguments must be non-null and AutoValue throws NullPointerException for those. Only
-     * dfpId and offerImage may be null, and isActive is primitive.
+     * AutoValue throws NullPointerException when an argument marked NonNull is null.
      */
-    public static PncProduct create(String dfpId, String displayOrder, String endDate, String offerDescription,
-                                    String offerGroup, String offerHeading, String offerId, String offerProductType,
-                                    String startDate, String targetUrl, boolean isActive, OfferImage offerImage) {
+    public static PncProduct create(@Nullable String dfpId,
+                                    @NonNull String displayOrder,
+                                    @NonNull String endDate,
+                                    @NonNull String offerDescription,
+                                    @NonNull String offerGroup,
+                                    @NonNull String offerHeading,
+                                    @NonNull String offerId,
+                                    @NonNull String offerProductType,
+                                    @NonNull String startDate,
+                                    @NonNull String targetUrl,
+                                    boolean isActive,
+                                    @Nullable OfferImage offerImage) {
         return new AutoValue_PncProduct(dfpId, displayOrder, endDate, offerDescription, offerGroup, offerHeading,
                 offerId, offerProductType, startDate, targetUrl, isActive, offerImage);
     }
@@ -83,10 +87,6 @@
         return new AutoValue_PncProduct.GsonTypeAdapter(gson);
     }
 
-    /**
-     * The PageData methods below mirror those of PncOffersResponse, each delegating with this
-     * instance.
-     */
     @Override
     public boolean isPageDataBundle() {
         return PageDataUtils.isPageDataBundle(this);
